The play history search is too literal, and it falls apart once the list changes. The keyword must appear in the title as one exact substring. Stray spaces, words typed in a different order, or a mix of accented and plain letters all turn into "no results". On top of that, when a song is deleted while a search is active, the screen jumps back to the whole unfiltered history even though the search box still holds a keyword.

What I want: a song matches when its title contains every typed word, in any order, with or without accents. Extra spaces and case should not matter. The list on screen must always reflect the current keyword, including after a reload or a deletion, and a result computed from an outdated list should never replace a newer one.

Today the debounced subject hands the raw keyword to searchSongs. That method lowercases the keyword and keeps a song if either the accent-stripped title or the raw title, lowercased, contains it. The keyword is never trimmed, never split and never accent-stripped. The whole string, spaces included, has to appear as one contiguous piece of the title.

That has practical effects. Take a title "Nhạc Vàng Bolero" and the keyword "bolero nhac". The accent-stripped title is probably "nhac vang bolero", and neither it nor the raw lowercased title contains "bolero nhac", so the song is dropped. The keyword "Vàng Bolero " with a trailing space becomes "vàng bolero ", which is not in either title form because the title ends after "bolero", so that song is dropped as well. A keyword that mixes an accented word with a plain one, such as "nhac vàng", is in neither form, because one form has all the accents and the other has none.

The second weakness is in removeSongFromHistory. It prunes a copy, stores it as songs and pushes it straight to the view with showSongs, and its own javadoc admits that the active filter is not reapplied. Say the keyword is "bolero" and the cache is A "Bolero 1", B "Pop", C "Bolero 2", so the view shows A and C. Deleting A makes the view show B and C, while the search box still says "bolero". refreshHistories has a similar fork. It shows the list as is for an empty keyword and otherwise calls searchSongs. That is close to right, but it is a second copy of the same decision.

I want one path that takes a list and the current keyword and puts the right thing on screen. I will call it showFilteredSongs(source, keyword). The debounced subscriber, refreshHistories and the removal subscriber all run on the main thread and all end in this one call. With a single path, the filter cannot be forgotten in one place again. I could instead patch the removal subscriber to call the old searchSongs, but that keeps two shapes of the same logic, and searchSongs reads the songs field on the io thread. That read is exactly what makes stale results possible.

Staleness is the reason for the source parameter. showFilteredSongs captures the list it was given and reads nothing else on the io thread. When the result comes back, it is shown only if keyword still equals searchKeyword and source is still the very object held in songs. The keyword check is the one searchSongs already has. The identity check is new and covers a refresh or removal that replaces the cache while a filter is running. That replacement starts its own filter, so dropping the older result loses nothing. The error branch uses the same guard before it shows an empty list, as it does today.

Normalization belongs in the pipeline rather than in each caller. A map step before the debounce trims the keyword, collapses runs of whitespace into single spaces and lowercases it, using the same default-locale toLowerCase the file already uses. After the debounce I add distinctUntilChanged. With "Abc" and "abc " both normalized to "abc", a second identical keyword need not refilter. That is safe now because every change to the cache reapplies the filter on its own. The stored searchKeyword is therefore always normalized, so the empty check in showFilteredSongs also covers a box that holds only spaces. Today such a box is a filter on " " and hides every title without a space.

Matching moves into filterSongs, which splits the normalized keyword on single spaces. Each word is precomputed in two forms: as typed, and accent-stripped and lowercased through UtilsLib.removeAccents. A song matches when every word is found in its title, checked in this order: the raw word in the lowercased title, the raw word in the accent-stripped title, or the stripped word in the accent-stripped title. The first two checks are the old pair, applied per word. The third is new and handles accented words typed against any title. Keeping all three makes every title the old code accepted still acceptable. A contiguous old match contains each of its words, and a leading or trailing space only ever narrowed the old result.

Under the new rules, "bolero nhac" matches "Nhạc Vàng Bolero". "bolero" is in the lowercased title, and "nhac" is in the stripped title, assuming removeAccents maps "ạ" to "a", which is what its use in the file implies. "Vàng Bolero " becomes "vàng bolero", and both words are in the lowercased title. In the removal example, deleting A now stores B and C as the cache and then filters them with "bolero", so only C is shown.

The sync shortcut needs care. When the keyword is empty or the list is empty, showFilteredSongs shows the source directly on the main thread, with no io hop. For an empty keyword this matches what refreshHistories did. For removal it matters because pruning the last song yields an empty list, and that list has to reach the view. The caller-visible difference is small. Debouncing a keyword while the cache is empty used to emit nothing and leave the view alone. Now it shows the empty list, which is probably what the view already shows anyway. A null list still shows nothing, because the method returns at once. getRecentSongList probably never returns null, so refreshHistories behaves as before in practice.

The removal flow keeps its own io step and its rules: only the first song with a matching video id goes, and nothing is emitted when the cache is null or empty. Its error branch still shows an empty list. Only the success branch changes. It stores the pruned copy and then calls showFilteredSongs with songs and searchKeyword. The comments at the top of the class, on searchKeyword, in setupSearch and on removeSongFromHistory describe the old behaviour, so they are rewritten to match. onSearchQueryChanged keeps its signature, and the fragment's calls to it, to refreshHistories and to detachView compile and behave as before.

Words are never empty after normalization, because trimming and collapsing leave no doubled or edge spaces. Multi-word keywords match words in any order and allow repeats. "bolero bolero" simply needs "bolero" once. A song title is still assumed non-null, as it is today.

A test should pin down several cases. "bolero nhac" and "vàng bolero " match "Nhạc Vàng Bolero", and "pop" does not. An all-space keyword shows the full list. Deleting a matching song during a search leaves only the remaining matches on screen. Deleting the last song shows an empty list. A filter started on an old list, finishing after refreshHistories replaced the cache, does not overwrite the newer result.

@@ -1,9 +1,12 @@
 /*
  * Holds the recent-play song list for a SongsView and filters it by a search keyword. Keystrokes
- * go into a subject through onSearchQueryChanged. After 300 ms with no new keystroke, the latest
- * keyword is stored and searchSongs filters the cached list on an io thread, then posts the result
- * on the main thread. refreshHistories reloads the list from the database helper, and EventBus
- * messages trigger either a reload or the removal of one song. The constructor registers with
+ * go into a subject through onSearchQueryChanged, where they are trimmed, lowercased and have
+ * their whitespace collapsed. After 300 ms with no new keystroke, a keyword that differs from the
+ * previous one is stored and showFilteredSongs filters the cached list on an io thread, then posts
+ * the result on the main thread. A song matches when its title contains every word of the keyword,
+ * with or without accents. refreshHistories reloads the list from the database helper, and
+ * EventBus messages trigger either a reload or the removal of one song; both show the new list
+ * through the active filter. The constructor registers with
  * EventBus and detachView unregisters and nulls the subject, so onSearchQueryChanged must not run
  * after detachView.
  */
@@ -47,8 +50,8 @@
      */
     private PublishSubject<String> searchSubject;
     /**
-     * Last keyword that got through the debounce; empty means no filter. In-flight searches
-     * compare their keyword against it to discard stale results.
+     * Last normalized keyword that got through the debounce; empty means no filter. In-flight
+     * searches compare their keyword against it to discard stale results.
      */
     private String searchKeyword = "";
     /**
@@ -78,48 +81,50 @@
 
     private void setupSearch() {
         searchSubject = PublishSubject.create();
-        // Typing "a", "ab", "abc" less than 300 ms apart starts one search, for "abc". observeOn
-        // main means searchKeyword is always written on the main thread.
-        searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+        // Typing "a", "ab", "abc" less than 300 ms apart starts one search, for "abc". Keywords
+        // that normalize to the previous one start no search. observeOn main means searchKeyword
+        // is always written on the main thread.
+        searchSubject.map(PlayHistoriesPresenter::normalizeKeyword)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
                     searchKeyword = keyword;
-                    searchSongs(keyword);
+                    showFilteredSongs(songs, keyword);
                 });
     }
 
-    private void searchSongs(String keyword) {
+    /**
+     * Shows source filtered by a normalized keyword; must be called on the main thread. A null
+     * list shows nothing. An empty keyword or an empty list is shown as is right away. Otherwise
+     * the filter runs on an io thread and only reads source.
+     */
+    private void showFilteredSongs(List<Song> source, String keyword) {
+        if (source == null) {
+            return;
+        }
+        if (keyword.isEmpty() || source.isEmpty()) {
+            if (getView() != null) {
+                getView().showSongs(source);
+            }
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            // With no cached songs nothing is emitted, so the view keeps whatever it already
-            // shows.
-            if (songs != null && !songs.isEmpty()) {
-
-
-                List<Song> filteredSongs = new ArrayList<>();
-                for (Song song : songs) {
-                    // A song matches if either its accent-stripped title or its raw title, both
-                    // lowercased, contains the lowercased keyword. The keyword itself is never
-                    // accent-stripped, and an empty keyword matches every song.
-                    if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(keyword.toLowerCase())
-                            || song.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredSongs.add(song);
-                    }
-                }
-                if (!e.isDisposed()) {
-                    e.onNext(filteredSongs);
-                }
+            List<Song> filteredSongs = filterSongs(source, keyword);
+            if (!e.isDisposed()) {
+                e.onNext(filteredSongs);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Shows the result only if the keyword is still the latest one, so a slow
-                    // earlier search cannot overwrite a newer result.
-                    if (getView() != null && keyword.equals(searchKeyword)) {
+                    // Shows the result only if neither the keyword nor the cached list changed
+                    // meanwhile, so a slow earlier search cannot overwrite a newer result.
+                    if (getView() != null && keyword.equals(searchKeyword) && source == songs) {
                         getView().showSongs((List<Song>) data);
                     }
                 }, throwable -> {
                     DebugLog.loge(throwable.getMessage());
-                    if (getView() != null && keyword.equals(searchKeyword)) {
+                    if (getView() != null && keyword.equals(searchKeyword) && source == songs) {
                         getView().showSongs(new ArrayList<Song>());
                     }
                 });
@@ -144,11 +149,7 @@
             songs = dbHelper.getRecentSongList();
             // With no active filter the new list is shown as is; otherwise it is filtered again
             // with the current keyword.
-            if (searchKeyword.isEmpty()) {
-                getView().showSongs(songs);
-            } else {
-                searchSongs(searchKeyword);
-            }
+            showFilteredSongs(songs, searchKeyword);
         }
     }
 
@@ -173,13 +174,17 @@
         }
     }
 
+    /**
+     * Case, surrounding spaces and repeated spaces in keyword are ignored. A song matches when its
+     * title contains every word of keyword, in any order, with or without accents.
+     */
     public void onSearchQueryChanged(String keyword) {
         searchSubject.onNext(keyword);
     }
 
     /**
-     * Removes only the first song whose video id matches from a copy of the list, then stores and
-     * pushes that copy to the view. The active search filter is not reapplied.
+     * Removes only the first song whose video id matches from a copy of the list, then stores that
+     * copy and shows it through the active search filter, as a search would.
      */
     private void removeSongFromHistory(String path) {
         Observable.create((ObservableOnSubscribe<Object>) e -> {
@@ -201,11 +206,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // The pruned copy becomes the new cache, so later searches no longer see the
-                    // removed song.
+                    // removed song, and it is shown through the active filter.
                     songs = (List<Song>) data;
-                    if (getView() != null) {
-                        getView().showSongs((List<Song>) data);
-                    }
+                    showFilteredSongs(songs, searchKeyword);
                 }, throwable -> {
                     DebugLog.loge(throwable.getMessage());
                     if (getView() != null) {
@@ -213,4 +216,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the songs of source whose title contains every word of the normalized, non-empty
+     * keyword. A word matches as typed in the lowercased or accent-stripped title, or
+     * accent-stripped in the accent-stripped title.
+     */
+    private static List<Song> filterSongs(List<Song> source, String keyword) {
+        String[] words = keyword.split(" ");
+        String[] plainWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            plainWords[i] = UtilsLib.removeAccents(words[i]).toLowerCase();
+        }
+        List<Song> filteredSongs = new ArrayList<>();
+        for (Song song : source) {
+            if (matchesAllWords(song.getTitle(), words, plainWords)) {
+                filteredSongs.add(song);
+            }
+        }
+        return filteredSongs;
+    }
+
+    private static boolean matchesAllWords(String title, String[] words, String[] plainWords) {
+        String lowerTitle = title.toLowerCase();
+        String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!lowerTitle.contains(words[i]) && !plainTitle.contains(words[i])
+                    && !plainTitle.contains(plainWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims keyword, collapses runs of whitespace into one space and lowercases it, so keywords
+     * that differ only in case or spacing filter alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
